Waiting for a connection through blockingConnect does not work as it should. The method waits on the manager's condition without holding the lock that the condition belongs to. With the usual lock this fails at once. Even where it did not fail, a state change could land between the check and the wait and be missed. The wait also has no limit, so a caller cannot bound how long it blocks while a connection is still being made. Blocking connects should wait safely under the lock, and callers should be able to give a time limit that reports a timeout.

Today blockingConnect calls connect() and then loops. While the state is a ConnectingState, it calls condition.await(). Once the state is anything else, it returns ConnectionOutcome.SUCCESS for a ConnectedState, the stored connectionResult if there is one, or a new outcome with code 13. An interrupt during the wait restores the thread's flag and returns code 15. The loop never takes this.lock, although the condition was made from that lock in the constructor with lock.newCondition().

That is the core defect. A Condition obtained from a Lock expects the calling thread to hold that lock when it awaits. The lock handed in is probably a ReentrantLock, and its conditions throw IllegalMonitorStateException when await is called without the lock. So a thread that calls blockingConnect while the connection is still being made gets an unchecked exception instead of a result. The catch only covers InterruptedException, so that exception reaches the caller.

Suppose the lock were somehow tolerant. There would still be a lost-wakeup window. The check of this.state and the await are not under the lock that the signalling side uses. setConnectionResult assigns the state and calls signalAll while holding the lock. The state classes also replace manager.state and call manager.condition.signalAll(), probably also under the lock. A transition from ConnectingState to ConnectedState that lands between the instanceof check and the await would signal nobody, and the waiter would then sleep until some later transition, perhaps forever. The reads of connectionResult in the result branch also happen outside the lock, while the write in setConnectionResult happens inside it.

The fix is to take this.lock after connect() and hold it from the first state check to the return. The lock is released in a finally block, the same pattern onConnected, onConnectionSuspended and setConnectionResult already use. Condition.await releases the lock while parked and takes it back before returning. So each re-check of the state after a wake-up happens under the lock, and no transition made under the lock can fall between check and wait. I keep the connect() call before the lock is taken, as it is now, so the order of effects for the connect itself stays the same. Moving it inside would change which thread holds the lock while the state object runs its connect logic, and nothing here asks for that.

The second part is a bounded wait. The untimed method can block for as long as the state stays a ConnectingState, and a caller on a thread that must not stall has no way to cap it. I add an overload, blockingConnect(long timeout, TimeUnit unit), next to the existing one. It uses condition.awaitNanos with the remaining budget. That call returns the time left, so spurious and unrelated wake-ups shorten the budget instead of restarting it. When the budget is zero or less and the state is still a ConnectingState, the method returns a new ConnectionOutcome with code 14. Interrupts are handled exactly as in the untimed form: the flag is restored and code 15 is returned.

I also considered building the untimed method on the timed one with a huge timeout. I reject that. The untimed form then could, in principle, return the timeout code, and its documented results would change. Keeping two short loops that share one helper for the final outcome is clearer. Both loops end in a private outcomeForState() that holds the existing three-way choice: SUCCESS for a ConnectedState, the stored connectionResult when non-null, otherwise code 13. This keeps both entry points agreeing on what a finished attempt means, and that choice now runs with the lock held.

On timeout, I leave the connection attempt running rather than tearing it down. Abandoning it would mean installing a fresh state, which is what setConnectionResult does. That would also wipe whatever result the attempt later produces and would surprise any other thread blocked on the same attempt. A timed-out caller can retry with another call, and the attempt may finish in the meantime. The doc comment on the overload says this plainly.

The codes 13 and 15 appear as bare literals today. With two methods returning them, I give them private static final names next to the other fields: CODE_NO_RESULT, CODE_TIMED_OUT and CODE_INTERRUPTED. They are private, so no other file can come to rely on those names. The values 13 and 15 are unchanged. The new value is 14, used only by the timed overload.

Edge cases follow. A zero or negative timeout makes the timed form check once. If the state is not connecting, it returns the usual outcome. If it is connecting, it returns code 14 without parking. unit.toNanos saturates rather than overflowing for very large values, so a huge timeout behaves like a very long wait. A null unit fails with a NullPointerException. I compute the nanoseconds before calling connect() so that a bad argument fails before any connect is started. An interrupt that is already pending when await is called raises InterruptedException straight away, which still maps to code 15 with the flag restored.

Several comments become false or incomplete and need mending. The class comment should say that blockingConnect waits with the lock held and has a timed form. The comment on the volatile state field names blockingConnect as a reader without the lock, which will no longer be true; only isConnected and similar readers stay lock-free. The connectionResult comment should cover both forms. The constructor's comment on the condition and the comment in setConnectionResult should note that both forms wait on it and re-read the state once they hold the lock again. The java.util.concurrent.TimeUnit import is new.

Nothing a caller uses today changes shape. The interface method blockingConnect() keeps its signature, and the state classes still assign manager.state, call start(), and signal manager.condition as before. setConnectionResult keeps its order of assignment, start and signalAll. isConnected, connect, clearPending and dump are untouched.

An example under the present lines: the manager starts disconnected, and connect() moves it to a ConnectingState. The caller reaches condition.await() without owning the lock, and with a ReentrantLock that throws IllegalMonitorStateException. Under the new lines, the same caller holds the lock and parks in await. When the state moves to a ConnectedState with signalAll under the lock, it wakes, sees a ConnectedState, and returns ConnectionOutcome.SUCCESS.

A second example: connect() leaves the state disconnected, and no result was ever stored. Both today and afterwards the call returns an outcome with code 13. Calling blockingConnect(0, TimeUnit.SECONDS) while a ConnectingState is installed returns code 14 at once, where before there was no such form at all.

Tests should pin down several things. The untimed form must return SUCCESS when another thread moves the state to a ConnectedState and signals under the lock. It must not throw when called while connecting. It must return the stored outcome after setConnectionResult with a non-null value, and code 15 with the interrupt flag set when interrupted. For the timed form, a test should check that it returns code 14 after the budget while the state stays a ConnectingState, and that the state is still a ConnectingState afterwards. It should also check that a transition just before the deadline yields SUCCESS rather than the timeout code.

@@ -2,8 +2,9 @@
  * Forwards connection events to a replaceable state object, guarded by a shared lock. The state
  * starts as a DisconnectedState. onConnected and onConnectionSuspended take the lock before
  * forwarding. setConnectionResult records an outcome, installs and starts a fresh disconnected
- * state, and wakes threads waiting in blockingConnect through a condition on the same lock. Each
- * ManagerHolder passed in is pointed back at this instance.
+ * state, and wakes threads waiting in blockingConnect through a condition on the same lock.
+ * blockingConnect waits with the lock held, either without limit or for a caller-given time.
+ * Each ManagerHolder passed in is pointed back at this instance.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -31,20 +33,25 @@
    public final Context context;
    public final ApiKeyRegistry apiKey;
    /**
-    * Volatile, so reads made without the lock, as in isConnected and blockingConnect, see the
-    * latest assignment.
+    * Volatile, so reads made without the lock, as in isConnected, see the latest assignment.
+    * blockingConnect reads it with the lock held, so a change made under the lock cannot slip in
+    * between its check and its wait.
     */
    public volatile ConnectionState state;
    public final ConnectionHandler handler;
    public final ClientBuilder clientBuilder;
    /**
-    * Set only by setConnectionResult; blockingConnect returns it when the connection ended neither
-    * connected nor still connecting.
+    * Set only by setConnectionResult; both forms of blockingConnect return it when the connection
+    * ended neither connected nor still connecting.
     */
    public ConnectionOutcome connectionResult;
    public final HashMap pendingResults;
    public final ClientCallbacks callbacks;
    public int retryCount;
+   // Result codes for blockingConnect outcomes that carry no stored result.
+   private static final int CODE_NO_RESULT = 13;
+   private static final int CODE_TIMED_OUT = 14;
+   private static final int CODE_INTERRUPTED = 15;
 
    public ConnectionStateManager(Context context, ApiKeyRegistry apiKey, Lock lock, Looper looper, ClientConfig clientSettings, ClientMap clients, ClientCallbacks callbacks, ClientMap clientsByKey, ClientBuilder clientBuilder, ArrayList managers, ConnectionListener listener) {
       this.pendingResults = new HashMap();
@@ -67,7 +74,8 @@
       }
 
       this.handler = new ConnectionHandler(this, looper, (byte)1);
-      // Waiters on this condition are released by signalAll in setConnectionResult.
+      // Waiters on this condition are released by signalAll in setConnectionResult. Both forms of
+      // blockingConnect await it with the lock held, as the condition requires.
       this.condition = lock.newCondition();
       this.state = (ConnectionState)(new DisconnectedState(this, (byte)19));
    }
@@ -138,31 +146,53 @@
    @Override
    public final ConnectionOutcome blockingConnect() {
       this.connect();
-
-      // Waits while connecting, and re-checks the state after each wake-up. An interrupt restores
-      // the thread's flag and returns code 15. Otherwise the result is SUCCESS when connected, the
-      // stored outcome if one exists, or code 13.
-      while(true) {
-         if (this.state instanceof ConnectingState) {
-            try {
-               this.condition.await();
-               continue;
-            } catch (InterruptedException e) {
-               Thread.currentThread().interrupt();
-               return new ConnectionOutcome(15, null);
+      this.lock.lock();
+
+      // Waits while connecting, and re-checks the state after each wake-up. The lock is held from
+      // the first check to each await, so a signal cannot be missed in between. An interrupt
+      // restores the thread's flag and returns code 15. Otherwise the outcome comes from
+      // outcomeForState.
+      try {
+         while(this.state instanceof ConnectingState) {
+            this.condition.await();
+         }
+
+         return this.outcomeForState();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return new ConnectionOutcome(CODE_INTERRUPTED, null);
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * Like blockingConnect, but waits at most the given time for the connecting state to end. When
+    * the time runs out while still connecting, returns code 14 and leaves the attempt running, so
+    * a later call or event can still complete it. A zero or negative timeout only checks once. An
+    * interrupt restores the thread's flag and returns code 15.
+    */
+   public final ConnectionOutcome blockingConnect(long timeout, TimeUnit unit) {
+      long remaining = unit.toNanos(timeout);
+      this.connect();
+      this.lock.lock();
+
+      try {
+         while(this.state instanceof ConnectingState) {
+            if (remaining <= 0L) {
+               return new ConnectionOutcome(CODE_TIMED_OUT, null);
             }
+
+            // awaitNanos returns the time still left, so early wake-ups shorten the budget.
+            remaining = this.condition.awaitNanos(remaining);
          }
 
-         if (this.state instanceof ConnectedState) {
-            return ConnectionOutcome.SUCCESS;
-         }
-
-         ConnectionOutcome result = this.connectionResult;
-         if (result != null) {
-            return result;
-         }
-
-         return new ConnectionOutcome(13, null);
+         return this.outcomeForState();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return new ConnectionOutcome(CODE_INTERRUPTED, null);
+      } finally {
+         this.lock.unlock();
       }
    }
 
@@ -172,8 +202,8 @@
       try {
          this.connectionResult = result;
          // The new state is assigned before start() is called, so start runs on the state that
-         // callers will see. signalAll then wakes every waiter in blockingConnect so it can
-         // re-read the state.
+         // callers will see. signalAll then wakes every waiter in either form of blockingConnect
+         // so it can re-read the state once it holds the lock again.
          this.state = (ConnectionState)(new DisconnectedState(this, (byte)19));
          ConnectionState current = this.state;
          current.start();
@@ -184,4 +214,21 @@
       }
 
    }
+
+   /**
+    * The outcome for a state that is no longer connecting: SUCCESS when connected, the stored
+    * outcome if one exists, or code 13. Called with the lock held.
+    */
+   private ConnectionOutcome outcomeForState() {
+      if (this.state instanceof ConnectedState) {
+         return ConnectionOutcome.SUCCESS;
+      }
+
+      ConnectionOutcome result = this.connectionResult;
+      if (result != null) {
+         return result;
+      }
+
+      return new ConnectionOutcome(CODE_NO_RESULT, null);
+   }
 }
